Removing a long friend list takes about one second per friend, but after the opening "Removing N friends" line the mod stays silent until the final "Done" message. With dozens of friends, the user cannot tell whether the removal is still running or how much is left. Show periodic progress in chat during the run, including how many friends have been handled and roughly how long remains.

Today `removeFriends` copies the confirmed list, closes the GUI, prints one green line with the total count and an estimate of that many seconds, then starts a thread. The thread sends `/friend remove <name>` for each friend and sleeps 1000 ms between them, then prints "Done removing your friends!". Nothing is printed in between. With a long list this is a long stretch of silence, and since the chat also fills with the server's replies to each remove command, the starting estimate is quickly scrolled away. There is nothing telling the user how far along the run is.

I want a short progress line every fixed number of friends, showing the count handled out of the total and the seconds left. The simplest hook is the loop itself: it already knows the total (`toRemove.size()`) and can keep a local count of commands sent. Because the loop sleeps one second per friend, the remaining time in seconds is the number of friends still to go, which matches how the opening message already phrases its estimate. I will keep the interval as a constant next to `NEW_KEY_MESSAGE` rather than a literal in the loop, so it is easy to find and tune. I considered a progress line after every single friend, but that would double the chat traffic during the run and bury the server's own responses, so a coarser interval is better.

The count lives as a local inside `run()`, so it is not captured from the enclosing method and needs no `final`. The progress message is built, styled green and sent the same way as the existing "Done" message, from the same background thread, so it does not introduce a new threading pattern. I skip the progress line when the count equals the total, because the "Done" message follows right after and a "0 seconds left" line would just be noise. Lists shorter than the interval get no progress lines at all, which is fine since they finish in a few seconds. The opening and closing messages, the command text and the one-second pacing all stay as they are, so the server sees exactly the same commands at the same rate.

For example, with 25 confirmed friends the present code prints "Removing 25 friends, this takes about 25 seconds..." and then nothing until "Done". With the interval set to 10, the new code additionally prints "Removed 10/25 friends, about 15 seconds left..." after the tenth command and "Removed 20/25 friends, about 5 seconds left..." after the twentieth. With exactly 10 friends, the tenth command brings the count to the total, so no progress line appears and only the existing two messages show.

A test should pin down the boundaries: for a list of 25 it should see progress at 10 and 20 with the remaining counts 15 and 5, and for a list whose size is a multiple of the interval it should see no progress line at the final friend. Since the messages go through the client player, such a test probably needs the same kind of mocked client setup the existing tests use.

@@ -18,6 +18,11 @@
 public class FriendRemover {
 
     private static final String NEW_KEY_MESSAGE = "Your new API key is ";
+
+    /**
+     * How many remove commands are sent between two progress messages in chat.
+     */
+    private static final int PROGRESS_INTERVAL = 10;
 
     /**
      * Set by /removefriends apikey or picked up from the server after /api new; read by indexing.
@@ -54,8 +59,15 @@
             @Override
             public void run() {
                 try {
+                    int removed = 0;
                     for(HypixelFriend friend : toRemove){
                         Minecraft.func_71410_x().field_71439_g.func_71165_d("/friend remove " + friend.getFriendData().getName());
+                        removed++;
+                        if(removed % PROGRESS_INTERVAL == 0 && removed < toRemove.size()){
+                            ChatComponentText progress = new ChatComponentText("[FriendRemover] Removed " + removed + "/" + toRemove.size() + " friends, about " + (toRemove.size() - removed) + " seconds left...");
+                            progress.func_150256_b().func_150238_a(EnumChatFormatting.GREEN);
+                            Minecraft.func_71410_x().field_71439_g.func_145747_a(progress);
+                        }
                         Thread.sleep(1000);
                     }
                 } catch (InterruptedException e) {
